The force-install option only works one way. Once it has been turned on for a system app, every later full-package install, failure and cancel goes through the system-app installer. Turning it off again does nothing, so a caller that wants the normal installer back has to build a whole new download result handler. Callers also have no way to ask which installer is in effect. The option should switch cleanly in both directions, and callers should be able to query whether the system-app installer is the one in use.

Today `DownloadProcessResultImpl` creates an `InstallProcessImpl` in its constructor and stores it in `installAction`. It then builds the `PatchProcessImpl` around that same instance, using a cast that depends on the line just above it. `setForceInstall` only acts when `forceInstall` is true and `ApkHelper.isSystemApp(context, packageName)` agrees. In that case it replaces `installAction` with a fresh `SysAppInstallProcessImpl`. There is no else branch, and the comment above the condition says so openly: passing false leaves the current installer in place and never switches back.

The cause is that the class does not keep the standard installer anywhere except in `installAction`. Once that field is overwritten, the standard installer survives only inside the patch process. This class has no way to get it back. A second `setForceInstall(true)` also allocates another `SysAppInstallProcessImpl` each time, even though nothing about the package has changed.

I want the class to hold the standard installer in its own typed field and install that field into `installAction`. The patch process is then built from that typed field directly, so the cast goes away. The system-app installer gets its own field too. It is created lazily on the first successful force request and reused after that. `setForceInstall` becomes a real two-way switch. A true request for a system app selects the system installer, and anything else selects the standard installer. A small query method, `isForceInstall`, lets callers see which one is current. It compares `installAction` by identity against the cached system installer. Before any force request that cached field is null, while `installAction` is never null, so the query correctly answers false at first.

One alternative the code itself suggests is to keep a boolean flag and rebuild an `InstallProcessImpl` whenever force install is turned off. I prefer reusing the instance made in the constructor. That instance is the same one the patch process already holds, so full packages and patches keep going to the same standard installer object. Building a new one would split them apart for no reason. Another alternative is to hand the system installer to the patch process as well. I leave that alone: the `PatchProcessImpl` constructor takes an `InstallProcessImpl`, and I would have to check whether the system-app class fits that type. The existing comment already states that the patch process keeps the standard installer. I reword it so it no longer relies on the cast, but it still says the patch process holds on to the standard instance.

Now the edge cases. `setForceInstall(true)` for a package that is not a system app used to leave `installAction` unchanged. Since `packageName` is fixed at construction, that field could only have been the standard installer in that situation. The new else branch assigns the standard installer, so the result is the same. `ApkHelper.isSystemApp` is still reached only when `forceInstall` is true, because of the short-circuit `&&`, so a false call costs no package lookup, just as before. Repeated true calls for a system app now return the same `SysAppInstallProcessImpl` instead of a new one each time. That is the only difference a caller could notice beyond the new reversal. `onCompleted`, `onFailed` and `onCanceled` still simply forward to whatever `installAction` currently holds.

Here is a concrete sequence for a system package: `setForceInstall(true)`, then `setForceInstall(false)`, then a completed download ending in the total suffix. Under the present lines the final call lands in the `SysAppInstallProcessImpl`, because the false call is ignored. Under the new lines it lands in the standard `InstallProcessImpl` that was created in the constructor, and `isForceInstall()` returns false. In a second sequence, `setForceInstall(true)` is called twice on a system package, followed by `onFailed("x")`. Before, the failure reaches the second of two system installers. After, there is only one, and `isForceInstall()` returns true.

The callers I know of construct the handler with a context and a package name, and one of them calls `setBackground` after an instanceof check. Neither the constructor signature nor `setBackground` changes, so they compile and behave as before. `setForceInstall` keeps its overriding signature. The new query is an extra public method and does not override anything in `DownCompletedImpl`.

Besides the two new fields and the rewritten method, a few comments need mending. The header comment should say the installer can be swapped back. The constructor comment about the cast becomes false once the cast disappears. The comment in `setForceInstall` that promises it never switches back is wrong after the change and should instead explain when the system installer is chosen.

A test should pin down four things. First, a freshly constructed handler reports `isForceInstall()` as false. Second, true followed by false on a system package routes the next full package, failure and cancel to the standard installer. Third, true on a non-system package leaves the query false. Fourth, repeated true calls reuse one system installer. It should also check that patch-suffixed files still go to the patch process whatever the force setting is.

@@ -2,7 +2,7 @@
  * Routes a finished download by file ending: a full package goes to the install callback, a patch
  * goes to a patch process built around that same installer, and any other ending is reported as a
  * failure. Failures and cancels go to whichever install callback is current, which setForceInstall
- * can swap for a system-app installer.
+ * can swap for a system-app installer and swap back to the standard one.
  */
 package com.xw.lib.download;
 
@@ -24,6 +24,10 @@
 
     private PatchProcessImpl patchProcess;
     private ProcessResultCallback installAction;
+    // The standard installer, kept so that setForceInstall(false) can restore it.
+    private InstallProcessImpl defaultInstallAction;
+    // The system-app installer, created on the first successful force request and reused afterwards.
+    private SysAppInstallProcessImpl sysInstallAction;
     private Context context;
     private String packageName;
 
@@ -36,11 +40,11 @@
         } else {
             this.packageName = context.getPackageName();
         }
-        installAction = new InstallProcessImpl(context);
-        // The cast holds because installAction was created as InstallProcessImpl on the line
-        // above; the patch process keeps this instance even if setForceInstall later replaces
-        // installAction.
-        patchProcess = new PatchProcessImpl(context,this.packageName, (InstallProcessImpl) installAction);
+        defaultInstallAction = new InstallProcessImpl(context);
+        installAction = defaultInstallAction;
+        // The patch process is always built around the standard installer; it keeps this instance
+        // even if setForceInstall later switches installAction.
+        patchProcess = new PatchProcessImpl(context,this.packageName, defaultInstallAction);
     }
 
     @Override
@@ -75,9 +79,22 @@
 
     @Override
     public void setForceInstall(boolean forceInstall) {
-        // Passing false leaves the current installer in place; it never switches back.
+        // The system-app installer is only chosen for a system app; any other request restores
+        // the standard installer.
         if (forceInstall && ApkHelper.isSystemApp(context,packageName)) {
-            installAction = new SysAppInstallProcessImpl(context);
+            if (sysInstallAction == null) {
+                sysInstallAction = new SysAppInstallProcessImpl(context);
+            }
+            installAction = sysInstallAction;
+        } else {
+            installAction = defaultInstallAction;
         }
     }
+
+    /**
+     * 是否正在使用系统应用安装方式
+     */
+    public boolean isForceInstall() {
+        return installAction == sysInstallAction;
+    }
 }
